When someone types a problem over several lines, the support ticket's subject takes in all of it, line breaks included. The subject should be only the first line with text, without surrounding spaces, so tickets are easy to scan. Entirely blank text should count as an empty subject.

On the ticket path, subject starts out as the whole problem string. The only shaping applied to it is the beta prefix and the 80-character limit, and neither looks at line breaks. A problem box invites a short statement followed by steps, so the subject easily becomes several lines run together, and it may be cut off in the middle of the steps. The natural summary is usually the first thing the user typed.

I want the subject to start from the first line that has any text, trimmed. Lowering the limit would not help, because a short report can still contain line breaks. Replacing the breaks with spaces would give a single line but still mix the steps into the summary. Doing the selection before the prefix is added keeps the existing order: the prefix still counts toward the limit, and the empty check still runs on the finished subject. The local problem string is only read, so the report body, which is probably built from that same string, should keep every line the user wrote.

Take "App crashes\n\nSteps: open the map". Today a release build files that entire string as the subject, breaks included; afterwards it files "App crashes", and a non-release build files "BETA: App crashes". With "\n  Map is blank", the subject today begins with a line break; afterwards it is "Map is blank". A single line with no outer spaces gives the same subject as before.

Text made only of spaces or line breaks needs care. Today its length is not zero, so a release build files a blank-looking subject. With an empty result from the selection, the existing fallback to the emailLogFile string applies. In a non-release build the prefix makes the subject non-empty, so it is just "BETA: ". The comment with the 100-character example has to speak of the first line, since a long problem with a short opening line is no longer cut. A test should pin down the multi-line case, leading blank lines, all-blank text and a first line over the limit.

@@ -249,6 +249,21 @@
 		}
 	}
 	
+	/**
+	 * Picks the ticket subject out of the typed text: the first line that is not blank, trimmed.
+	 * Returns an empty string when every line is blank.
+	 */
+	private String getSubjectLine(String problem)
+	{
+		for (String line : problem.split("\n"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() != 0)
+				return trimmed;
+		}
+		return "";
+	}
+	
 	protected class SubmitOnClickListener implements android.view.View.OnClickListener
 	{
 		@Override
@@ -277,7 +292,7 @@
 			if ((userSummary != null) && (appConfig.getZendeskAuth().length() != 0))
 			{
 				String name = userSummary.getFirstName() + " " + userSummary.getLastName();
-				String subject = problem;
+				String subject = getSubjectLine(problem);
 				// The beta prefix is added before the length check, so it counts toward the
 				// 80-character limit.
 				if (!appConfig.isRelease())
@@ -285,7 +300,7 @@
 					subject = "BETA: " + subject;
 				}
 				
-				// Example: a 100-character problem is cut to its first 80 characters plus "...",
+				// Example: a 100-character first line is cut to its first 80 characters plus "...",
 				// giving 83. An empty subject falls back to the log-file email string.
 				if (subject.length() == 0)
 				{
